The zero-balance ping controller test covers only one moment: a single foreground trigger on a freshly fetched controller. An app comes to the foreground many times, and other code fetches the same controller later, yet nothing checks that the disabled outcome survives either event. The teardown is also meant to stop the controller leaking between tests, but nothing proves it does. Extend the test to cover a repeated trigger, a later fetch, and a fetch after the scopes are cleared. The existing check from unknown to disabled must stay as strict as it is.

The current test fetches the controller from ApplicationScope by its binding id, builds a session from the injected viewer context manager, asserts UNKNOWN_BALANCE, triggers detection once with TRIGGER_APP_FOREGROUND and asserts DISABLED. That pins the first transition well, including that it happens synchronously. It stops there, though, and the controller is something that lives on after the first call.

Two properties go unchecked. One is that the disabled outcome is stable: a second foreground trigger with the same inputs must not move the state somewhere else. The other is that the outcome belongs to one shared controller, so whoever fetches it later reads the same answer. If either broke, the app would probably act on a stale or reset balance state, and this test would still pass.

A concrete example shows the gap. Suppose a second trigger put the state back to UNKNOWN_BALANCE before deciding anything. Today the sequence is UNKNOWN_BALANCE, one trigger, DISABLED, end of test, so it passes. With the new case the sequence goes on to a second trigger and one more read, which would give UNKNOWN_BALANCE where DISABLED is expected, and the test fails. Likewise, if each fetch built its own controller, today's single fetch could not tell, whereas the new assertSame fails at once.

I put the later fetch and the repeated trigger in one case, because they describe one situation: the app returns to the foreground, something fetches the controller again and starts detection again. Asserting identity first, then DISABLED before the second trigger, then DISABLED after it, keeps the failures distinguishable. If the state is lost by the fetch, the middle assertion catches it; if it is lost by the trigger, the last one does.

The second new case is about isolation. The header comment says teardown clears the scope caches and injectors so the singleton does not leak into other tests. With a single test in the class that claim hardly matters here; with several it becomes a precondition, since the original test insists on starting from UNKNOWN_BALANCE. So I drive one controller to DISABLED, clear the scopes, fetch again, and expect a different instance whose state is UNKNOWN_BALANCE. The assertion on DISABLED before the clearing matters, because otherwise an unknown balance afterwards would say nothing about what was cleared.

For that case to say anything about teardown, it has to clear exactly what teardown clears. Copying the three calls into the test would work on the first day but could drift. I therefore move them into a small clearInjectedInstances helper that tearDown and the new case both call, in the same order as now. Resetting the app type stays in tearDown itself, because the test still needs the release type when it fetches again after clearing. Calling tearDown from the test would be shorter, but it would also null the app type in the middle of the case.

The fetches move into helpers too, fetchController and fetchSession, since the casts and the long binding id constant would otherwise be repeated in every case. I considered fetching both into fields during setup, but these cases depend on when the fetch happens, so an explicit call in the test body reads better. The original test keeps its order: controller first, then session, then the starting-state assertion, then the trigger and the final assertion. Its comment about no token update preceding the fetch remains true. The header comment gets a sentence on the further cases so that it does not describe only the first one.

There are two assumptions I should be open about. The isolation case expects the balance state to live in the controller instance rather than in something stored outside the scopes; the teardown comment suggests this, but it still has to be checked by running the case. It also expects the injector to rebuild cleanly after clearCachedInjectors within one test, with the application still set from setup. That is probably safe, because tests sharing a process would already need the same rebuild between one another.

I leave out a check that no ping goes out. The cases observe the controller only through getZeroBalanceState, and proving the absence of a request would need a seam in the networking side that this test does not set up. I also stay with the foreground trigger alone, since it is the one this test already relies on and the question here is repetition, not the choice of trigger. What the class should pin down is therefore narrow: disabled after one trigger, still disabled through a later fetch and a second trigger, and unknown again only once the scopes are cleared.

@@ -2,13 +2,17 @@
  * Fetches the application-scoped zero-balance ping controller directly by binding id, with no
  * token pushed and no MobileConfig overrides. It starts detection with the foreground trigger and
  * expects the state to move from UNKNOWN_BALANCE to DISABLED. That change happens within the call,
- * since the assertion follows it directly. Setup installs the application and a release app type.
+ * since the assertion follows it directly. Further cases fetch the controller and trigger detection
+ * a second time, and fetch the controller again after the scopes are cleared. Setup installs the
+ * application and a release app type.
  * Teardown clears the scope caches and injectors so the controller singleton does not leak into
  * other tests.
  */
 package com.facebook.zero.zerobalance.ping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.auth.usersession.manager.FbUserSessionManager;
@@ -54,22 +58,14 @@
   @After
   public void tearDown() {
     FbAppType.setAppType(null);
-    ApplicationScope.clearApplicationScopeCache_TESTUSEONLY();
-    ContextScope.clearContextScopedCache_TESTUSEONLY();
-    FbInjector.clearCachedInjectors();
+    clearInjectedInstances();
   }
 
   @Test
   public void detectionWithoutTheTokenFeatureLeavesTheBalanceDisabled() {
     // No token update precedes this fetch, so the controller sees no detection feature.
-    ZeroBalancePingController controller =
-        (ZeroBalancePingController)
-            ApplicationScope.getEager(ZERO_BALANCE_PING_CONTROLLER_BINDING_ID);
-    FbUserSession session =
-        FbUserSessionManager.getOrCreateSessionForPropagation(
-            (ViewerContextManager)
-                Ultralight.getEager(
-                    UL$id._UL__ULSEP_com_facebook_auth_viewercontext_ViewerContextManager_ULSEP_BINDING_ID));
+    ZeroBalancePingController controller = fetchController();
+    FbUserSession session = fetchSession();
     // Checking the starting state proves that DISABLED is caused by the detection call and was not
     // already there.
     assertEquals(BalanceState.UNKNOWN_BALANCE, controller.getZeroBalanceState());
@@ -83,4 +79,53 @@
     // synchronously.
     assertEquals(BalanceState.DISABLED, controller.getZeroBalanceState());
   }
+
+  @Test
+  public void repeatedDetectionKeepsTheSharedControllerDisabled() {
+    ZeroBalancePingController controller = fetchController();
+    FbUserSession session = fetchSession();
+    controller.initiateZeroBalanceDetection(
+        session, ZeroBalancePingController.TRIGGER_APP_FOREGROUND);
+
+    // A later fetch must hand back the controller that already holds the outcome.
+    ZeroBalancePingController laterController = fetchController();
+    assertSame(controller, laterController);
+    assertEquals(BalanceState.DISABLED, laterController.getZeroBalanceState());
+
+    laterController.initiateZeroBalanceDetection(
+        session, ZeroBalancePingController.TRIGGER_APP_FOREGROUND);
+    assertEquals(BalanceState.DISABLED, laterController.getZeroBalanceState());
+  }
+
+  @Test
+  public void clearedScopesGiveANewControllerWithAnUnknownBalance() {
+    ZeroBalancePingController controller = fetchController();
+    controller.initiateZeroBalanceDetection(
+        fetchSession(), ZeroBalancePingController.TRIGGER_APP_FOREGROUND);
+    assertEquals(BalanceState.DISABLED, controller.getZeroBalanceState());
+
+    clearInjectedInstances();
+
+    ZeroBalancePingController newController = fetchController();
+    assertNotSame(controller, newController);
+    assertEquals(BalanceState.UNKNOWN_BALANCE, newController.getZeroBalanceState());
+  }
+
+  private static ZeroBalancePingController fetchController() {
+    return (ZeroBalancePingController)
+        ApplicationScope.getEager(ZERO_BALANCE_PING_CONTROLLER_BINDING_ID);
+  }
+
+  private static FbUserSession fetchSession() {
+    return FbUserSessionManager.getOrCreateSessionForPropagation(
+        (ViewerContextManager)
+            Ultralight.getEager(
+                UL$id._UL__ULSEP_com_facebook_auth_viewercontext_ViewerContextManager_ULSEP_BINDING_ID));
+  }
+
+  private static void clearInjectedInstances() {
+    ApplicationScope.clearApplicationScopeCache_TESTUSEONLY();
+    ContextScope.clearContextScopedCache_TESTUSEONLY();
+    FbInjector.clearCachedInjectors();
+  }
 }
